Tapping "check for update" on the about screen can silently do nothing, and it can also start an update check without the storage access it needs. After a user refuses storage access and the system stops asking, every later tap produces no prompt and no message, and the row looks broken. If the user grants only one of the two storage permissions, the check starts anyway. The about screen should start the check only when both permissions are held. A refusal should tell the user why access is needed. A permanent refusal should give the user a way to the app's settings and continue the check after returning from there.

Today the update row calls checkStoragePermission, which refills storagePermissions with the write and read external-storage permissions. It starts AppUpdateUtils.checkUpdate at once when EasyPermissions.hasPermissions reports both as held. Otherwise it calls EasyPermissions.requestPermissions with code 9527 and the rationale string. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions with this activity as the callback receiver. From there the outcome goes to onPermissionsGranted or onPermissionsDenied.

There are two weaknesses in how those callbacks react. onPermissionsGranted starts the update check whenever it is called, whatever the list or the request code. EasyPermissions splits a result into a granted part and a denied part and reports each one separately. A user who allows write but refuses read therefore gets onPermissionsGranted with [WRITE_EXTERNAL_STORAGE] and then onPermissionsDenied with [READ_EXTERNAL_STORAGE]. The current granted handler starts checkUpdate in that case, even though the header comment promises the check only runs once both permissions are held. The request code is also never looked at, so any other permission request routed through this activity would start an update check too.

The second weakness is on the refusal side. onPermissionsDenied only writes a log line. The first refusal is tolerable, because the next tap asks again. After a refusal the system will no longer prompt for, requestPermissions returns a denial immediately, with no dialog at all. From the user's point of view the row has stopped working, and nothing on screen explains why or how to fix it.

Here are two concrete cases. Case one is a partial grant of write only. Now: checkUpdate(this, false) runs with read missing. New: onPermissionsGranted sees code 9527, hasStoragePermissions() is false, and no check starts. onPermissionsDenied then handles the read refusal. Case two is both permissions refused permanently, followed by another tap. Now: requestPermissions is denied at once, and the only trace is the log line "权限申请失败 = [...]" under "TAG". New: somePermissionPermanentlyDenied is true for that list, so an AppSettingsDialog appears with the same rationale text. If the user grants both permissions in settings and comes back, the check starts.

The fix has to respect the library's flow rather than fight it. EasyPermissions already provides what is needed: somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one, and AppSettingsDialog opens the app's settings page. Its return arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already depends on this library, so nothing new enters the build. I could build an Intent to the settings screen by hand with a package URI. That would duplicate what the library does, and I would also need my own request code and my own dialog text. I prefer the library's dialog, fed with the string resource that already serves as the request rationale, so the user sees one consistent explanation.

For the ordinary refusal I show that same rationale in a short Toast. The next tap asks again anyway, so a heavier dialog is not needed. It would also be redundant, because EasyPermissions shows its own rationale dialog before asking again once shouldShowRequestPermissionRationale becomes true. Reusing resource 2131820794 avoids inventing new strings. I pull it into a small getStorageRationale helper because it is now read in three places.

The permissions array no longer needs refilling on every call. It is fixed content, and onActivityResult also needs it, while that method may run without checkStoragePermission having run in the same process lifetime. I turn it into a static final STORAGE_PERMISSIONS and replace the field comment that says it is refilled, which would otherwise be false. The literal 9527 becomes REQUEST_CODE_STORAGE, so the request site and both callbacks compare against one value. The header comment still names code 9527, so that stays accurate.

I add hasStoragePermissions() and startUpdateCheck() so that all three entry points agree on the rule. The entry points are the immediate branch in checkStoragePermission, the granted callback and the return from settings. Each asks the same question, whether both are held, and then makes the same call, checkUpdate(this, false). Keeping the false argument in one helper means no path can drift to a different variant of the check.

The granted callback now returns early for any other request code and then re-asks hasStoragePermissions() rather than trusting the list. It logs first, as it does today, so the "权限申请成功" line still appears for every grant. The denied callback keeps its existing log line with the "TAG" tag unchanged. It then returns early for foreign codes and chooses between the settings dialog and the Toast.

I should confirm that the check cannot start twice and cannot be skipped. With a full grant, EasyPermissions calls only onPermissionsGranted, hasStoragePermissions() is true, and the check starts once. With a partial grant the granted handler declines and the denied handler only informs. With a full refusal only the denied handler runs. The settings path runs only after our own dialog, because DEFAULT_SETTINGS_REQ_CODE is the library's own code. onActivityResult starts the check only if both permissions now hold, and otherwise logs that they are still missing. Granting in settings does not restart the process, so the activity is still there to receive the result. If the user revokes instead, the process is killed and the check simply does not resume, which is acceptable.

onActivityResult must call super first, because BaseActivity or a fragment may probably rely on it. I declare it protected with a @Nullable Intent, matching the platform signature, which needs the androidx Nullable import. The new Toast and AppSettingsDialog each need an import as well. Whether BaseActivity already overrides onActivityResult with a wider visibility still has to be checked. If it does, the override's modifier must match.

Nothing outside the permission flow changes. The click handlers used by the ButterKnife binding keep their names and their ObjectCache and EventLogger calls. initViews, shareApp and trackPageView are untouched, and MainActivity still opens the screen the same way. The header comment gets its permission sentences rewritten to describe the new reactions to a result, a refusal and the settings return.

A test, probably a Robolectric one with shadowed permissions, should pin these behaviours down. With both permissions granted, a tap calls the update check without a request. onPermissionsGranted(9527, [write]) with read still missing does not call it. onPermissionsGranted with a different code does not call it. A permanent refusal leads to the settings activity being started. onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts the check only when both permissions are granted, and an unrelated request code leaves it alone.

@@ -4,8 +4,11 @@
  * BaseActivity.onCreate binds the annotated views first and then calls initViews, initData and
  * trackPageView in that order, so the fields are set before initViews uses them. The update check
  * runs only once both storage permissions are held. When they are missing, EasyPermissions
- * requests them with code 9527, and onPermissionsGranted starts the same check with the granted list. Each click
- * passes its event name to ObjectCache.clear and EventLogger.logEvent before acting.
+ * requests them with code 9527; the result starts the check only if both are then granted. A
+ * refusal shows the rationale text, and a refusal that can no longer be asked again opens a
+ * dialog leading to the app's settings page, after which the check starts if both permissions
+ * were granted there. Each click passes its event name to ObjectCache.clear and
+ * EventLogger.logEvent before acting.
  */
 package com.drasatia.tools.drinkminder.activity;
 
@@ -16,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -43,10 +49,18 @@
   @BindView(R.id.tv_version_name) TextView tvVersionName;
 
   /**
-   * Refilled on every call to checkStoragePermission with the write and read external-storage
-   * permissions, both of which must be granted.
-   */
-  private String[] storagePermissions;
+   * Request code that ties the storage permission result back to the update check. Results that
+   * carry any other code are ignored by the permission callbacks.
+   */
+  private static final int REQUEST_CODE_STORAGE = 9527;
+
+  /**
+   * The write and read external-storage permissions, both of which must be granted before the
+   * update check starts.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+  };
 
   @Override
   public int getLayoutId() {
@@ -58,20 +72,40 @@
   }
 
   private void checkStoragePermission() {
-    storagePermissions = new String[] {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-    // hasPermissions is true only when every listed permission is granted, and in that case the
-    // update check starts at once without a prompt.
-    if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+    // hasStoragePermissions is true only when every listed permission is granted, and in that
+    // case the update check starts at once without a prompt.
+    if (hasStoragePermissions()) {
       Log.e(tag, "已有这些权限");
-      AppUpdateUtils.checkUpdate(this, false);
+      startUpdateCheck();
     } else {
       Log.e(tag, "还未开启这些权限");
-      // The request code 9527 ties the later permission result back to this request, and the
+      // The request code ties the later permission result back to this request, and the
       // string resource supplies the rationale text.
-      EasyPermissions.requestPermissions(this, getResources().getString(2131820794), 9527, storagePermissions);
-    }
+      EasyPermissions.requestPermissions(this, getStorageRationale(), REQUEST_CODE_STORAGE,
+          STORAGE_PERMISSIONS);
+    }
+  }
+
+  /**
+   * True only when both the write and the read external-storage permissions are granted.
+   */
+  private boolean hasStoragePermissions() {
+    return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * The text that explains why storage access is needed, used for the request, for a refusal and
+   * for the settings dialog.
+   */
+  private String getStorageRationale() {
+    return getResources().getString(2131820794);
+  }
+
+  /**
+   * The single place that starts the update check, so every path uses the same false argument.
+   */
+  private void startUpdateCheck() {
+    AppUpdateUtils.checkUpdate(this, false);
   }
 
   @Override public void initViews() {
@@ -89,13 +123,19 @@
   }
 
   /**
-   * Logs the granted list and then starts the same update check as the already-granted branch,
-   * with the same false argument.
+   * Logs the granted list and starts the update check only for the storage request and only once
+   * both permissions are held. EasyPermissions reports a partial grant here as well, with the
+   * refused rest going to onPermissionsDenied, so the granted list alone is not enough.
    */
   @Override
   public void onPermissionsGranted(int i, @NonNull List<String> list) {
     Log.e(tag, "权限申请成功 = " + list.toString());
-    AppUpdateUtils.checkUpdate(this, false);
+    if (i != REQUEST_CODE_STORAGE) {
+      return;
+    }
+    if (hasStoragePermissions()) {
+      startUpdateCheck();
+    }
   }
 
   @Override
@@ -108,10 +148,43 @@
   }
 
   /**
-   * Only logs the refused list, so no update check happens after a refusal.
+   * Handles the return from the settings page opened after a permanent refusal. The update check
+   * starts only if both permissions were granted there; otherwise nothing happens until the next
+   * click.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      return;
+    }
+    if (hasStoragePermissions()) {
+      Log.e(tag, "已有这些权限");
+      startUpdateCheck();
+    } else {
+      Log.e(tag, "还未开启这些权限");
+    }
+  }
+
+  /**
+   * Logs the refused list and explains the refusal for the storage request; no update check
+   * happens here. When a refused permission can no longer be requested, the system answers every
+   * later request at once without a prompt, so the user is offered the app's settings page
+   * instead. Otherwise the rationale is shown briefly and the next click asks again.
    */
   @Override public void onPermissionsDenied(int i, @NonNull List<String> list) {
     Log.e("TAG", "权限申请失败 = " + list.toString());
+    if (i != REQUEST_CODE_STORAGE) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getStorageRationale())
+          .build()
+          .show();
+    } else {
+      Toast.makeText(this, getStorageRationale(), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick(R.id.layout_check_the_update) void onCheckTheUpdate() {
